A set of catalog filters cannot say which of its filters really restrict the results. A screen that wants to show how many are in use, or whether there is anything to reset, has to repeat the default ranges and the meaning of "all" itself, and those copies can drift apart. Callers should be able to ask the filter set about each kind: kp, imdb, years, categories, qualities, genres, countries and excluded countries. They should also get the total in use, and whether there are any. The popular flag and sort order don't count. Defaults stay as they are.

The class holds the state of the catalog filters as public fields and offers no opinion on them. The only place here that says what an untouched filter looks like is the mask constructor, which passes 0.0 and 10.0 twice for the two ratings, 1895 and 2030 for the years, a list holding "all" for the categories and empty lists for the rest. Those are bare literals inside a constructor call, so nobody outside can refer to them.

That matters as soon as a caller asks a simple question: is the user filtering at all, and by how many things? Today the answer has to be worked out from the fields, with the caller bringing its own copy of the limits. CatalogScreen already compares imdbMin against 0.0 and imdbMax against 10.0, and FilterStore clamps yearFrom to 1895 and 2030. If the upper year moves in the constructor, a hand-written comparison elsewhere goes on using the old one, and a fresh filter set starts to look restricted.

I want the knowledge to sit next to the defaults. So I name the four limits and the "all" entry as constants, let the mask constructor build from them, and let the new questions compare against the same constants. The values are identical, so what the constructor produces does not change; the gain is that the default and the test for leaving the default can no longer disagree.

The tempting shortcut is to build a default instance and compare with equals. It does not work, because there is no single default: the mask picks popular through 0x800 and the sort through 0x1000. A set built with 8191 has popular true and sort "popular", one built with 2047 has popular false and "updated", and both are untouched as far as the user is concerned. Equality also only says same or different, while a badge needs a number.

That same observation settles what to do with popular and sort. Both vary between legitimate defaults, so neither has a value I could call unset. FilterCallbacks takes the popular flag from the chosen sort order, which suggests it belongs with the ordering more than with the restrictions. I leave both out of the count and say so in the comment on the counting method, since a reader could reasonably expect the flag to be included.

For the ratings, the question is whether the range shuts anything out, not whether it differs from the default. A minimum above 0.0 or a maximum below 10.0 narrows; anything else does not. With strict comparisons, a range of -1.0 to 12.0 is reported as open, which is right because every rating between 0.0 and 10.0 fits inside it. A plain inequality test against the defaults would call that range active and show a badge for a filter that removes nothing.

NaN falls out sensibly too. Both comparisons are false for NaN, so a bound that is not a number does not count as a restriction by itself, while a real bound on the other side still does. A range whose minimum is above its maximum, say 8.0 to 3.0, counts as active, and I think that is correct: it is certainly not open, and the user should see that something is set. I do not try to repair such ranges here, as that is a different job.

The kp and imdb ratings share a scale, so they share one small private helper taking a minimum and a maximum. The years have their own integer limits and are only checked once, so their comparison goes straight into the method. The whole span from 1895 to 2030 is open; 1990 to 2030 is active because of its lower end, and 1895 to 2000 because of its upper end.

Categories need more care, since their default is not an empty list but a list holding "all". A plain emptiness test would report every fresh filter set as restricted by category. I treat the list as open when it is empty or when it contains "all" anywhere. The mixed case, "all" together with a named category, is a judgement call: I read "all" as covering everything else in the list. How the request code handles such a mix should still be checked, but the screens probably never produce it.

The other lists are simple, because their default is empty and they have no entry with a special meaning in these lines. Countries and excluded countries get separate answers and count separately. They are two lists that restrict in opposite directions, and a user who picks one country and excludes another has made two choices. Folding them into one would also make it impossible for a screen to mark the right control.

Take two examples. For new BrowseFilters(8191), the present lines give 0.0 to 10.0, 1895 to 2030, "all" and empty lists, and a caller has to compare each of them by hand; the new lines give the same fields, a count of 0 and no active filters. For kp 7.0 to 10.0, years 1990 to 2030, categories holding "all", genres holding "drama" and one excluded country, the present lines again offer only raw fields. The new ones answer 4: kp, years, genres and the exclusion.

I expose a method per kind as well as the total, because a screen that shows a number usually also wants to highlight the controls behind it. The total is built from those same methods, so the number and the highlights cannot contradict each other. The yes-or-no question is simply whether the total is above zero. Everything is computed on demand from final fields; there are eight cheap checks, so storing the result would only add state to keep in mind.

Compatibility is easy to argue. Nothing existing is renamed, both constructor signatures stay, and the constants are private, so the new surface is only methods. Callers that clamp or compare with their own literals keep compiling and keep their results. Moving CatalogScreen onto the new answers is a sensible follow-up, but it is not needed for this to be useful.

Tests should pin a count of 0 for masks 0, 0x800, 0x1000 and 0x1800, which guards both the defaults and the exclusion of popular and sort. Then each kind should be set alone and give a count of 1 with only its own method true. The edges worth their own cases are a rating range wider than the scale, a NaN bound, an inverted range, an empty category list, and "all" next to a named category. One last case should set all eight and expect 8.

@@ -15,11 +15,34 @@
 
 public final class BrowseFilters {
 
+  /** Bottom of the kp and imdb scales; a minimum at or below it shuts nothing out. */
+  private static final double LOWEST_RATING = 0.0;
+
+  /** Top of the kp and imdb scales; a maximum at or above it shuts nothing out. */
+  private static final double HIGHEST_RATING = 10.0;
+
+  /** Default start of the year range. */
+  private static final int EARLIEST_YEAR = 1895;
+
+  /** Default end of the year range. */
+  private static final int LATEST_YEAR = 2030;
+
+  /** Category entry that stands for the whole catalog instead of one category. */
+  private static final String ALL_CATEGORIES = "all";
+
   /**
    * Never null after construction; the mask constructor sets it to a one-element list holding
    * "all".
    */
   @NotNull public final List<String> categories;
+
+  /**
+   * True when the categories restrict the catalog. An empty list and a list holding "all", alone or
+   * next to other entries, both leave it open.
+   */
+  public boolean hasCategoryFilter() {
+    return !this.categories.isEmpty() && !this.categories.contains(ALL_CATEGORIES);
+  }
 
   public final double imdbMax;
 
@@ -58,20 +81,39 @@
 
   @NotNull public final List qualities;
 
+  /** True when at least one quality is picked. */
+  public boolean hasQualityFilter() {
+    return !this.qualities.isEmpty();
+  }
+
   /**
    * Ratings default to 0.0–10.0, years to 1895–2030, categories to ["all"] and the other lists to
-   * empty. Only bits 0x800 and 0x1000 are read: 0x800 sets popular, and 0x1000 picks sort
-   * "popular" over "updated". So mask 0 gives popular=false with "updated", and 0x1800 gives
-   * popular=true with "popular".
+   * empty, so activeFilterCount is 0 for every mask. Only bits 0x800 and 0x1000 are read: 0x800
+   * sets popular, and 0x1000 picks sort "popular" over "updated". So mask 0 gives popular=false
+   * with "updated", and 0x1800 gives popular=true with "popular".
    */
   public BrowseFilters(final int mask) {
-    this(0.0, 10.0, 0.0, 10.0, 1895, 2030, kotlin.collections.CollectionsKt.listOf("all"),
+    this(LOWEST_RATING, HIGHEST_RATING, LOWEST_RATING, HIGHEST_RATING, EARLIEST_YEAR, LATEST_YEAR,
+        kotlin.collections.CollectionsKt.listOf(ALL_CATEGORIES),
         kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(),
         kotlin.collections.CollectionsKt.emptyList(), kotlin.collections.CollectionsKt.emptyList(), (mask & 0x800) != 0,
         (mask & 0x1000) != 0 ? "popular" : "updated");
   }
 
   public final double kpMin;
+
+  /** True when the kp range shuts out part of the rating scale. */
+  public boolean hasKpFilter() {
+    return narrowsRating(this.kpMin, this.kpMax);
+  }
+
+  /**
+   * A range wider than the scale does not narrow it, and a NaN bound is never counted as a
+   * restriction. A minimum above its maximum does count when either bound lies inside the scale.
+   */
+  private static boolean narrowsRating(final double min, final double max) {
+    return min > LOWEST_RATING || max < HIGHEST_RATING;
+  }
 
   /**
    * Repeats the constructor's null checks before delegating, so a null list or sort fails here
@@ -111,15 +153,35 @@
 
   public final double imdbMin;
 
+  /** True when the imdb range shuts out part of the rating scale. */
+  public boolean hasImdbFilter() {
+    return narrowsRating(this.imdbMin, this.imdbMax);
+  }
+
   @Override public final String toString() {
     return "NativeBrowseFilters(kpMin=" + this.kpMin + ", kpMax=" + this.kpMax + ", imdbMin=" + this.imdbMin + ", imdbMax=" + this.imdbMax + ", yearFrom=" + this.yearFrom + ", yearTo=" + this.yearTo + ", categories=" + this.categories + ", qualities=" + this.qualities + ", genres=" + this.genres + ", countries=" + this.countries + ", exceptCountries=" + this.exceptCountries + ", popular=" + this.popular + ", sort=" + this.sort + ")";
   }
 
   public final int yearFrom;
 
+  /** True when the year range starts after or ends before the default one. */
+  public boolean hasYearFilter() {
+    return this.yearFrom > EARLIEST_YEAR || this.yearTo < LATEST_YEAR;
+  }
+
   @NotNull public final List exceptCountries;
 
+  /** True when at least one country is excluded; independent of hasCountryFilter. */
+  public boolean hasExceptCountryFilter() {
+    return !this.exceptCountries.isEmpty();
+  }
+
   @NotNull public final List countries;
+
+  /** True when at least one country is picked. */
+  public boolean hasCountryFilter() {
+    return !this.countries.isEmpty();
+  }
 
   /** copy under the name the catalog filter callers use; mask as in copy. */
   @NotNull public static BrowseFilters of(@NotNull final BrowseFilters browseFilters, final double kpMin, final double kpMax, final double imdbMin, final double imdbMax, final int yearFrom, final int yearTo, final List categories, final List qualities, final List genres, final List countries, final List exceptCountries, final boolean popular, final String sort, final int mask) {
@@ -200,4 +262,48 @@
   }
 
   @NotNull public final List genres;
+
+  /** True when at least one genre is picked. */
+  public boolean hasGenreFilter() {
+    return !this.genres.isEmpty();
+  }
+
+  /**
+   * Number of filters that restrict the catalog, from 0 to 8. Each range and each list counts once,
+   * however many entries the list holds. popular and sort are left out: the mask constructor gives
+   * them different defaults, so neither has a value that means unset.
+   */
+  public int activeFilterCount() {
+    var count = 0;
+    if (hasKpFilter()) {
+      count++;
+    }
+    if (hasImdbFilter()) {
+      count++;
+    }
+    if (hasYearFilter()) {
+      count++;
+    }
+    if (hasCategoryFilter()) {
+      count++;
+    }
+    if (hasQualityFilter()) {
+      count++;
+    }
+    if (hasGenreFilter()) {
+      count++;
+    }
+    if (hasCountryFilter()) {
+      count++;
+    }
+    if (hasExceptCountryFilter()) {
+      count++;
+    }
+    return count;
+  }
+
+  /** True when activeFilterCount is above 0, so popular and sort alone never make it true. */
+  public boolean hasActiveFilters() {
+    return activeFilterCount() > 0;
+  }
 }
